For books that have bookmarks, this chapter and bookmark screen always opens on the chapter list. A caller that wants to show bookmarks, such as a "view bookmarks" action, cannot do so; the user has to tap the second tab every time.

Callers should be able to pass an optional integer extra named "startTab" (0 for chapters, 1 for bookmarks) to pick the first tab. If the extra is missing, out of range, or the book has no bookmarks tab, the screen opens on chapters as it does today.

The "共N章" chapter count in the header describes the chapter list only. It should be hidden while the bookmarks tab is showing and come back when the user returns to chapters.

Today onInitView reads the intent extras, picks either chapterTitles or chapterAndMarkTitles depending on whether isChapter is zero, and builds one fragment per title. Tab 0 is always a CategoryFragment and tab 1, when present, a BookMarksFragment. It then hands everything to viewStypeTab.setTabData. Nothing after that call chooses a tab, so the tab layout starts on its default first tab, the chapter list. There is no extra a caller can pass to change that. The screen is already built around two distinct tabs, yet entry is fixed to one of them. That is the gap.

The header has a related problem. tv_right is made visible in onInitView, and setRightText writes "共" + content + "章" straight into it. The chapter fragment calls setRightText through the static categoryActivyt once its chapter list is loaded, with the list size as text. The count is therefore always present, whichever tab is on screen. Today that is mostly hidden because the user always starts on chapters. Once the screen can open directly on bookmarks, a "共120章" label above a list of bookmarks would look wrong. So hiding the count on the bookmarks tab belongs to the same feature: letting the bookmarks tab be a real landing page.

For the extra, I add a public constant EXTRA_START_TAB with the value "startTab", plus TAB_CHAPTERS and TAB_BOOKMARKS for the two positions. Callers build their intents with these. The key has to be public because callers must use that exact name. The positions mirror the order already documented next to the fragment loop: tab 0 is the chapter list and tab 1 the bookmarks. The extra is read with getIntExtra and a default of TAB_CHAPTERS. This matches how type and isChapter are read, and it means every existing caller, which does not pass the extra, gets 0.

The value needs clamping, and the clamp has to come after titles is chosen, because the valid range depends on it. If isChapter is 0 there is only one tab, so a request for tab 1 is invalid. Negative or larger values are invalid too. I check startTab < 0 || startTab >= titles.length and fall back to TAB_CHAPTERS. I prefer this to failing or finishing the activity: the chapter list is always there, and it is what the screen shows now.

Selecting the tab happens after setTabData, since only then does the tab layout know its fragments. I call the tab layout's setCurrentTab only when startTab is not the chapter tab. That leaves the default path doing exactly what it does today. I considered building the fragment list in a different order instead, but that would break the fixed convention that tab 0 is chapters. The header logic also relies on that convention.

For the header I keep the formatted count in a new field, chapterCountText, instead of writing it straight to the view. Display goes through one private method, updateRightText(position). For the chapter tab it makes tv_right visible and sets the stored text, if there is any. For any other position it makes tv_right invisible. I use INVISIBLE rather than GONE so the title row keeps the same layout when the user switches tabs.

setRightText keeps its public signature and its role. The chapter fragment still calls it with a plain number in the same three places, and those calls still compile unchanged. It now stores the formatted text and calls updateRightText with viewStypeTab.getCurrentTab(). If the chapter list finishes loading while bookmarks are showing, the text is kept but not shown, and it appears as soon as the user switches back.

Switching tabs needs a listener. Click handlers in this class are set in onEvent, as with iv_back, so I set an OnTabSelectListener on viewStypeTab there. onTabSelect calls updateRightText(position) and onTabReselect does nothing. This needs an import of com.flyco.tablayout.listener.OnTabSelectListener from the tab library the class already uses. The library's setCurrentTab probably does not fire the select listener, since that listener is meant for taps. So after choosing the start tab in onInitView I call updateRightText(startTab) myself. That is harmless even if the listener did fire, because the method is idempotent.

Two examples. Suppose a caller passes isChapter 1 and startTab 1, and the chapter list has 120 entries. Today the screen opens on the chapter list with "共120章" in the header, and the extra is ignored. With the new code it opens on the bookmarks tab and tv_right is invisible. When setRightText("120") arrives, chapterCountText becomes "共120章" but stays hidden. Tapping the chapter tab shows "共120章". Now suppose isChapter is 0 and startTab is 1. Today there is one tab, the chapter list. With the new code startTab is clamped to 0, setCurrentTab is skipped, updateRightText(0) keeps tv_right visible, and the count shows as it does now.

Behaviour for existing callers is unchanged. With no extra, startTab is 0 and the screen opens on chapters. The header count appears exactly as before, because the current tab is 0 whenever setRightText runs unless the user has switched to bookmarks. The only visible difference for two-tab books is that tapping the bookmarks tab now hides the count, which is the intended change. One timing edge: updateRightText(0) may run before any count has arrived. In that case chapterCountText is null and I leave tv_right's text alone, so it stays as empty as it is today rather than showing "null".

The class header comment says setRightText puts a chapter count in the header. That is now only true while the chapter tab is selected, so I amend it and also mention the startTab extra. The comment on the fragment loop about tab order stays accurate and is now something the new code depends on.

A test should pin down several things. The missing-extra case opens on tab 0. A startTab of 1 with isChapter non-zero opens on bookmarks with tv_right invisible. A startTab of 1 with isChapter 0, and values like -1 or 5, all fall back to chapters. A setRightText call while bookmarks are showing takes effect only after switching to chapters. Switching back and forth should keep showing the latest count.

@@ -3,7 +3,8 @@
  * bookmarks tab. onInitView copies the intent extras into fields and gives each tab fragment its
  * own Bundle holding all of them. CommonTabLayout then swaps those fragments inside fl_change. The
  * static categoryActivyt points at the live instance from onInitView until onDestroy, and the
- * public setRightText puts a chapter count in the header.
+ * public setRightText puts a chapter count in the header, shown only while the chapter tab is
+ * selected. The optional startTab extra picks which tab is showing when the screen opens.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -17,6 +18,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.base.BaseGodMvpActivity;
 import com.jallavik.pocketbook.base.BasePresenter;
@@ -59,6 +61,20 @@
      */
     private int isChapter;
     private String bookMarks;
+    /**
+     * Intent extra naming the tab to show first: TAB_CHAPTERS or TAB_BOOKMARKS. A missing or
+     * out-of-range value, or TAB_BOOKMARKS for a book without the bookmarks tab, falls back to
+     * the chapter list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    private int startTab;
+    /**
+     * Last chapter count text given to setRightText, kept so it can be shown again when the user
+     * returns to the chapter tab.
+     */
+    private String chapterCountText;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,7 @@
         className = getIntent().getStringExtra("className");
         isChapter = getIntent().getIntExtra("isChapter", 0);
         bookMarks = getIntent().getStringExtra("marks");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAPTERS);
         iv_back.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setTextSize(12);
@@ -90,6 +107,10 @@
             titles = chapterTitles;
         } else {
             titles = chapterAndMarkTitles;
+        }
+        // Only tabs that exist can be opened; anything else starts on the chapter list.
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_CHAPTERS;
         }
         for (int i = 0; i < titles.length; i++) {
             // A new Bundle for each tab, so each fragment gets its own arguments.
@@ -114,11 +135,31 @@
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         viewStypeTab.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        if (startTab != TAB_CHAPTERS) {
+            viewStypeTab.setCurrentTab(startTab);
+        }
+        updateRightText(startTab);
     }
 
     public void setRightText(String content) {
-        // Example: content "120" shows 共120章 in the header.
-        tv_right.setText("共" + content + "章");
+        // Example: content "120" shows 共120章 in the header while the chapter tab is selected.
+        chapterCountText = "共" + content + "章";
+        updateRightText(viewStypeTab.getCurrentTab());
+    }
+
+    /**
+     * The chapter count belongs to the chapter list, so the header shows it only while that tab
+     * is selected and keeps it for when the user switches back.
+     */
+    private void updateRightText(int position) {
+        if (position == TAB_CHAPTERS) {
+            tv_right.setVisibility(View.VISIBLE);
+            if (chapterCountText != null) {
+                tv_right.setText(chapterCountText);
+            }
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +168,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        viewStypeTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                updateRightText(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
             }
         });
     }
